The DDShareActivity tests only check the text of the latest toast. A launch that showed its message twice would still pass. So would a launch that showed nothing while an earlier toast in the same test matched the expected text. The silent cases are also only checked together, at the end. I want each launch checked for exactly how many toasts it produces: one for every response and none for a request or a bare Intent. I also want coverage showing that back-to-back failures report the error string of their own callback, not an earlier one.

Today every launch in these tests goes through `open`. It builds the activity with the given Intent, runs `setup()`, and asserts that the page is finishing. After that, each test reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That comparison only looks at the most recent toast. It says nothing about how many toasts the launch produced.

This leaves two gaps. The first is duplicates. If the success path showed "分享成功" twice, for example because the result were handled in more than one lifecycle callback, the latest text would still be "分享成功" and the test would pass. The second is tests that launch more than once. In `cancelledAndFailedResponsesAreTold`, the second assertion can only pass if the failure launch showed something, because the failure text differs from the cancel text. But when two launches would leave the same latest text, the check cannot tell whether the second one did anything. In `requestAndBareIntentCloseThePageSilently`, one `assertNull` at the end covers both launches together. It works, but it does not say which launch would have broken it.

The check I want is per launch: count the toasts a single `open` call produced. Robolectric already keeps a running tally through `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported. I can read the count before the launch and again after it, then assert the difference. I do this in an overload of `open` that takes the expected number. It delegates to the existing one-argument `open`, so the finishing assertion still runs on every path. The one-argument version stays exactly as it is, so nothing that relies on it changes.

I prefer the before/after difference to asserting the absolute count after each launch. Absolute numbers would force the second launch in a test to expect 2, and the third to expect 3. That ties each assertion to the order of launches and makes the tests fragile when a case is inserted. The difference reads the same wherever the launch sits. I also considered asserting the count once at the end of each test, but that would just repeat the weakness of the single `assertNull`.

Here is how the examples come out. For the success launch, the count goes from 0 before to 1 after, so the difference is 1 and the assertion holds. Under the present lines, a doubled toast would leave "分享成功" as the latest text and pass. Under the new lines, the difference would be 2 and the check expecting 1 would fail. For the request launch with `DDShareApi.TYPE_REQ`, the count stays at 0 and the difference is 0. The bare Intent carries no extras, so the page finishes with no callback, and its difference is also 0.

The silent test keeps its `assertNull`. That check is still true and costs nothing, and the task is to sharpen the suite, not loosen it. Its comment needs rewording, though. The null is no longer the only evidence that neither launch toasted, because each launch now asserts zero on its own, and the comment should say so.

I also add a case with two failures in a row. The first uses -3 with "无网络" and the second uses -4 with "签名错误". Both are neither ERR_OK nor ERR_USER_CANCEL, so by the same rule the existing comment states for -3, each should show the failure prefix with its own string appended. Each launch must show exactly one toast. The latest text after the second must be "分享失败：签名错误", which shows that the message follows the Intent of the current launch and that nothing from the first response carries over. I keep -3 for the first so the case lines up with the existing one.

All existing assertions stay, including the two pending-transition checks on the success path and `isFinishing` on every launch. The one new assumption is that each toast the activity shows goes through the normal `Toast.show()` path that Robolectric counts. That is probably the case, since `getTextOfLatestToast` already reads the same record. No new imports are needed.

@@ -43,10 +43,21 @@
         return activity;
     }
 
+    /**
+     * Like {@link #open(Intent)}, and also checks how many toasts this one launch showed, so a
+     * duplicated or missing toast is caught even when the latest text looks right.
+     */
+    private static DDShareActivity open(Intent intent, int expectedToasts) {
+        int before = ShadowToast.shownToastCount();
+        DDShareActivity activity = open(intent);
+        assertEquals(expectedToasts, ShadowToast.shownToastCount() - before);
+        return activity;
+    }
+
     @Test
     public void successResponseIsToldAndThePageClosesWithoutAnimation() {
         DDShareActivity activity = open(fromDingTalk(DDShareApi.TYPE_RESP)
-                .putExtra(DDShareApi.EXTRA_ERR_CODE, BaseResp.ERR_OK));
+                .putExtra(DDShareApi.EXTRA_ERR_CODE, BaseResp.ERR_OK), 1);
 
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Enter and exit ids of zero match an overridePendingTransition(0, 0) call.
@@ -56,24 +67,36 @@
 
     @Test
     public void cancelledAndFailedResponsesAreTold() {
-        open(fromDingTalk(DDShareApi.TYPE_RESP).putExtra(DDShareApi.EXTRA_ERR_CODE, BaseResp.ERR_USER_CANCEL));
+        open(fromDingTalk(DDShareApi.TYPE_RESP)
+                .putExtra(DDShareApi.EXTRA_ERR_CODE, BaseResp.ERR_USER_CANCEL), 1);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
 
         // -3 is neither ERR_OK nor ERR_USER_CANCEL, so it gets the failure message with the error
         // string appended.
         open(fromDingTalk(DDShareApi.TYPE_RESP).putExtra(DDShareApi.EXTRA_ERR_CODE, -3)
-                .putExtra(DDShareApi.EXTRA_ERR_STR, "无网络"));
+                .putExtra(DDShareApi.EXTRA_ERR_STR, "无网络"), 1);
         assertEquals("分享失败：无网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void eachFailureTellsTheErrorStringOfItsOwnLaunch() {
+        // -3 and -4 are both neither ERR_OK nor ERR_USER_CANCEL; each launch shows one toast of
+        // its own, and nothing of the first response carries into the second.
+        open(fromDingTalk(DDShareApi.TYPE_RESP).putExtra(DDShareApi.EXTRA_ERR_CODE, -3)
+                .putExtra(DDShareApi.EXTRA_ERR_STR, "无网络"), 1);
+        open(fromDingTalk(DDShareApi.TYPE_RESP).putExtra(DDShareApi.EXTRA_ERR_CODE, -4)
+                .putExtra(DDShareApi.EXTRA_ERR_STR, "签名错误"), 1);
+        assertEquals("分享失败：签名错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void requestAndBareIntentCloseThePageSilently() {
-        open(fromDingTalk(DDShareApi.TYPE_REQ));
+        open(fromDingTalk(DDShareApi.TYPE_REQ), 0);
         // This Intent has no extras at all, so handleIntent returns false and the activity
         // finishes with no callback.
-        open(new Intent(RuntimeEnvironment.getApplication(), DDShareActivity.class));
-        // Null means neither launch showed a toast, because Robolectric resets toasts between
-        // tests.
+        open(new Intent(RuntimeEnvironment.getApplication(), DDShareActivity.class), 0);
+        // Each launch above already checked that it showed no toast; null also holds, because
+        // Robolectric resets toasts between tests.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
